When a caller asks for a refresh while another one is running, it is handed the running job. That job may already have cleared the guides, so anything cached since then survives, and the caller still returns as if everything were fresh. Callers that have just changed data need a way to ask for a refresh whose clearing starts only after their request. Several such requests made during one run should share a single follow-up. The running state should stay true until the follow-up ends, awaitIdle should wait for it too, and refreshAll should behave as it does now.

Today there is one slot, inFlight. refreshAll takes the lock and evaluates `inFlight ?: run { ... }`, so a request that arrives during a refresh simply gets the existing job. This is right for duplicate taps, where both callers want the same thing. It is wrong for a caller that has just changed something, because the shared job may be halfway through clearGuides or almost done with it.

Take a concrete sequence. Caller A starts a refresh, so bumpHome runs once and clearGuides begins. A guide is cached again from old data, and then caller B changes the source and calls refreshAll. Under the present lines B receives A's job, and the totals stay at one bumpHome and one clearGuides. The guide may therefore remain cached when B returns. If B and a third caller C use the new refreshAfterCurrent during A's run, both share one follow-up. The totals become two bumpHome calls and two clearGuides calls, and the second clearGuides begins after both requests.

I want this as a separate entry point and not as a change to refreshAll. Making every overlapping refreshAll queue another run would double the work for plain duplicates, which the class exists to merge. So refreshAll keeps its meaning, and both public functions delegate to one private refresh with an afterCurrent argument. When nothing is running, refreshAfterCurrent starts a job straight away, exactly as refreshAll does.

A simpler version would join inFlight and then call refreshAll. That merges badly: if B wakes first and its run finishes before C resumes, C starts a third run for no reason. It would also let running drop to false between the two runs. A second slot, queued, avoids both problems, because the follow-up exists as soon as the first caller asks for it. Later callers find it under the lock, and it can move into inFlight in the same locked step that retires the earlier job.

The follow-up joins the earlier job inside its own coroutine before it calls clearGuides. I use join and not await because the follow-up should run even if the earlier job ended cancelled on its own, for example through a timeout inside clearGuides. A failure in the earlier clearGuides goes to onFailure and also does not stop the follow-up. If the shared scope is cancelled, join throws a CancellationException in the follow-up, and the existing catch branch for that type handles it.

There is a narrow race to close. A job can already count as complete before its completion handler has taken the lock, so the follow-up could return from join and start clearing while it still sits in queued. A new refreshAfterCurrent call in that moment would join a run whose clearing has begun, which is the very problem I am solving. Moving the handler's work into a release function lets the follow-up call release on the earlier job itself before clearing. The identity checks make the second call harmless, whichever side gets there first.

bumpHome for a follow-up runs at request time, under the lock and in the caller, as it does for a first run. Deferring it into the coroutine would move it to another context, and an exception from it would no longer reach the caller. It probably only signals the home data to reload, and since the caller's change precedes the request, an early signal is good enough. If it throws, nothing has been queued yet.

Two other pieces must follow. running can no longer be reset unconditionally when inFlight finishes, so release sets it to whether a follow-up has taken the slot. awaitIdle joins only inFlight today and would return while the follow-up is still pending, so it has to take both jobs under the lock and join each one. A follow-up cancelled while waiting must also leave queued, or later requests would receive a dead job. One limit remains: calling refreshAfterCurrent from within clearGuides would wait on itself, just as refreshAll would there.

Tests should hold clearGuides open with a gate. With A running and B and C asking for a follow-up, they should see clearGuides start a second time only after the gate opens, two calls in total, and running true until the second one ends. Further cases should cover a first run that throws, awaitIdle called with a follow-up pending, a cancelled scope leaving running false, and two overlapping refreshAll calls still producing a single run.

@@ -1,7 +1,9 @@
 /*
  * Merges overlapping refresh requests into one shared coroutine: the first caller runs bumpHome,
- * sets running and creates the job, while later callers await that same job. When the job
- * completes, a handler holding the same lock clears inFlight and resets running.
+ * sets running and creates the job, while later callers await that same job. Callers that need
+ * clearing to start after their request share one queued follow-up instead. When a job completes,
+ * release, holding the same lock, moves the follow-up into inFlight or, without one, clears
+ * inFlight and resets running.
  */
 package com.solrivia.app.data.cache
 
@@ -26,20 +28,39 @@
 ) {
     private val lock = Any()
     private var inFlight: Deferred<Unit>? = null
+
+    // The follow-up that waits for inFlight; set only while inFlight is set.
+    private var queued: Deferred<Unit>? = null
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
-    suspend fun refreshAll() {
+    suspend fun refreshAll() = refresh(afterCurrent = false)
+
+    /**
+     * Like [refreshAll], but never settles for a refresh that is already running: guides are
+     * cleared by a run that starts after this call. Overlapping calls share one follow-up.
+     */
+    suspend fun refreshAfterCurrent() = refresh(afterCurrent = true)
+
+    private suspend fun refresh(afterCurrent: Boolean) {
         val job = synchronized(lock) {
             // An existing job is reused, so duplicate calls run bumpHome and clearGuides only once
-            // per refresh.
-            inFlight ?: run {
+            // per refresh. A new job is a follow-up exactly when current is not null.
+            val current = inFlight
+            val shared = if (afterCurrent && current != null) queued else current
+            shared ?: run {
                 bumpHome()
                 _running.value = true
                 // The job is started lazily, so its body runs only after the lock is left, through
                 // job.start below.
                 scope.async(context, start = CoroutineStart.LAZY) {
                     try {
+                        if (current != null) {
+                            current.join()
+                            // The completion handler of current may not have run yet, and this job
+                            // must leave queued before it starts clearing.
+                            release(current)
+                        }
                         clearGuides()
                     } catch (ce: CancellationException) {
                         // Cancellation is rethrown so the job ends cancelled instead of being
@@ -49,15 +70,8 @@
                         onFailure(e)
                     }
                 }.also { created ->
-                    inFlight = created
-                    created.invokeOnCompletion {
-                        synchronized(lock) {
-                            if (inFlight === created) {
-                                inFlight = null
-                                _running.value = false
-                            }
-                        }
-                    }
+                    if (current == null) inFlight = created else queued = created
+                    created.invokeOnCompletion { release(created) }
                 }
             }
         }
@@ -67,8 +81,20 @@
         job.await()
     }
 
+    // Safe to call more than once for the same job.
+    private fun release(finished: Deferred<Unit>) {
+        synchronized(lock) {
+            if (queued === finished) queued = null
+            if (inFlight === finished) {
+                inFlight = queued
+                queued = null
+                _running.value = inFlight != null
+            }
+        }
+    }
+
     suspend fun awaitIdle() {
-        val job = synchronized(lock) { inFlight }
-        job?.join()
+        val jobs = synchronized(lock) { listOfNotNull(inFlight, queued) }
+        jobs.forEach { it.join() }
     }
 }
